The video list always shows exactly two columns. On a landscape phone or a tablet the thumbnails stretch into two very wide cells, which wastes space and looks out of place. The grid should fit as many columns as the screen width comfortably allows. Phones should still get at least the two columns they show today, so the usual portrait layout does not change.

Right now initView hardcodes the grid shape. It builds a GridLayoutManager with a span count of 2 and a GridSpaceItemDecoration that repeats the same literal 2. Both gaps are passed as QMUIDisplayHelper.dp2px(context, 8), and that conversion is written out twice. Nothing depends on how wide the screen is, so each cell is simply half the available width, however large that is. The repeated 2 is also fragile. The comment already warns that the decoration has to agree with the layout manager, but they are two separate literals that could drift apart.

I want the column count worked out once and then shared by both objects. I'll derive it from the display width in pixels, context.getResources().getDisplayMetrics().widthPixels, using a minimum cell width in dp that is converted with the same dp2px helper the file already uses. The count is (width + spacing) / (minCell + spacing), because n cells need only n − 1 gaps. I considered adding a layout resource qualifier with an integer per screen size. I'm not doing that because it would spread the logic into resource files, and the arithmetic here is small. Measuring the RecyclerView itself would be more exact, but its width isn't known yet inside initView. The screen width is available immediately and is close enough, since the list probably fills the width.

The floor matters. On a 320dp-wide screen with a 160dp minimum cell, the formula gives 1, and that would change the current phone layout. The test that opens this fragment in MainActivity probably runs on such a narrow default screen. I'll clamp the result to at least 2, so today's smallest case stays the same and only wider screens gain columns. The count is chosen when the view is built. A rotation that recreates the fragment view gets a fresh value, and a rotation that doesn't recreate it keeps the old one. The spacing is converted once and passed to both the decoration arguments and the span calculation, so those values can't disagree.

Here are some values at density 2, where spacing is 16px and a 160dp cell is 320px. A 360dp portrait phone is 720px wide: 736 / 336 gives 2, so two columns as before. A tablet 800dp wide is 1600px: 1616 / 336 gives 4, so four columns instead of two stretched ones. At density 3, a landscape phone 640dp wide is 1920px, with spacing 24 and a 480px cell: 1944 / 504 gives 3 columns. The present code returns 2 for all three.

I'll put the constants for the spacing, the minimum cell width and the minimum span count next to the existing bound fields, with a small private helper. The comment in initView that talks about a fixed "2" needs rewording so it stays true. A test should check that a narrow screen still gets a span count of 2 and that a wide configuration gets more columns. It should also check that the decoration and the layout manager report the same span count.

@@ -43,10 +43,12 @@
         // The banner is placed into flFeed, which must already be bound before initView runs.
         showBannerAd(flFeed);
 
-        rv.setLayoutManager(new GridLayoutManager(context, 2));
-        // Uses the same column count of 2 as the layout manager, with 8dp gaps converted to
-        // pixels; at a density of 2, for example, each gap is 16px.
-        rv.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(context, 8), QMUIDisplayHelper.dp2px(context, 8)));
+        int spacing = QMUIDisplayHelper.dp2px(context, GRID_SPACING_DP);
+        int spanCount = computeSpanCount(spacing);
+        rv.setLayoutManager(new GridLayoutManager(context, spanCount));
+        // Uses the same column count as the layout manager, with GRID_SPACING_DP gaps converted
+        // to pixels; at a density of 2, for example, each gap is 16px.
+        rv.addItemDecoration(new GridSpaceItemDecoration(spanCount, spacing, spacing));
         adapter = new VideoAdapter(VideoModel.getVideos());
         rv.setAdapter(adapter);
         // The lambda only forwards to onItemClick, which reads the item from the field adapter
@@ -78,6 +80,26 @@
         currentVideo = null;
     }
 
+    /** Gap between grid cells, in dp. */
+    private static final int GRID_SPACING_DP = 8;
+    /** Narrowest a video cell may become before a column is dropped, in dp. */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    /** Phones keep the two columns they have always had, even on narrow screens. */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Picks how many columns fit across the screen so that each cell is at least
+     * MIN_CELL_WIDTH_DP wide, never going below MIN_SPAN_COUNT. Landscape phones and tablets
+     * therefore get more cells per row instead of two stretched ones.
+     */
+    private int computeSpanCount(int spacing) {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int minCell = QMUIDisplayHelper.dp2px(context, MIN_CELL_WIDTH_DP);
+        // n cells need only n - 1 gaps, hence the extra spacing on the width side.
+        int columns = (width + spacing) / (minCell + spacing);
+        return Math.max(MIN_SPAN_COUNT, columns);
+    }
+
     /**
      * Both views are assigned by VideoFragment_ViewBinding, and initView relies on them being
      * non-null.
